The like tests only pass when the server already holds a reading note on the programme Hope that says "The pauses in this reading are lovely." Against a fresh server that note is missing. The helpers then ask the notes adapter for position -1, and the failure says nothing about the real cause. The like tests should set up the note they need. When the server does not have it, they should write it through the page, as a reader would, before liking it. When the note still cannot be found, the test should fail with a message that names the missing note.

Today `note` and `tapLike` both find the note through `at(program, NOTE)` and pass the result straight to the adapter. When no row's content equals NOTE, `at` returns -1. `note` then calls `getItem(-1)`, and `tapLike` calls `getView(-1, null, null)`. The comment in `note` even says this happens. The comment on NOTE admits the tests "rely on it being there", so `likesAndUnlikesANote` and `likingANoteTwiceCountsOnce` depend on server state that nothing in the class creates. On a server without that note, they most likely fail with an index exception or act on the wrong row, and neither points at the missing seed data.

There are two separate gaps. The first is that the tests do not prepare their own precondition. The second is that when the precondition is missing, the failure is opaque. I want both closed without weakening any existing assertion.

For the first gap I add a method that opens the page and guarantees NOTE is on it. It calls `openProgram()`. If `at(program, NOTE)` is already non-negative, it returns that page. Otherwise it uses the existing `write` helper to post NOTE, and it waits with `Ui.idleUntil(write::isFinishing)`, which is the same signal `readsTheNotesAndWritesOne` uses to know the note was accepted. Then it calls `openProgram()` again. Reopening matters because `openProgram` only returns once the notes cache holds a newly fetched object, so the returned page shows server data that includes the new note. I could instead seed the note in a `@Before` method. That would write a note even for `emptyNoteIsRefused` and `readsTheNotesAndWritesOne`, which do not need it, and it would add an extra page open to every test. Keeping the step on demand limits it to the two like tests, and both call it as their first open.

For the second gap I add a small lookup that wraps `at(program, NOTE)` in `assertTrue` with the message `No note says "` + NOTE + `"` and returns the position. Both `note` and `tapLike` go through it. This only sharpens failures. When the note exists, the returned position is exactly what `at` returned before, so the like counts and flags compared in the tests are read from the same rows.

The later opens in both like tests stay as `openProgram()`. Once the first open has ensured NOTE, every following page is fetched from the same server, so NOTE is there. In `likingANoteTwiceCountsOnce`, `second` is still built before either tap, as its comment requires.

Take a server without the note. Today, `likesAndUnlikesANote` computes `at` as -1 and calls `getItem(-1)` before any assertion is reached. With the change, the first open writes "The pauses in this reading are lovely.", waits for the write screen to finish, and reopens the page. `note` then finds the new row, `likes` is whatever count the server gives a fresh note (probably 0), `liked` is its flag, and the flip-and-restore assertions run as written. On a server that already has the note, the first `at` check succeeds and the method returns the first page unchanged, so behaviour is the same as today apart from the added assertion.

One edge case remains. If writing fails, for example because the server refuses it, `Ui.idleUntil(write::isFinishing)` probably times out inside that helper, and that already names the waiting step. If the write is accepted but the note does not appear after reopening, the new assertion fails with the note's text rather than an index error. The class comment and the comment on NOTE describe the old reliance, so I rewrite both to describe the new method and the clearer failure.

@@ -3,8 +3,9 @@
  * liking the notes on that page. openProgram does the search once per test, keeps the results
  * screen in a field, and returns only after the notes cache holds a newer object than before the
  * click, so assertions read notes from the server rather than a cached copy. at finds a note's
- * position in the notes adapter, note and tapLike act on the note with the text NOTE, and write
- * fills and submits the note form.
+ * position in the notes adapter, note and tapLike act on the note with the text NOTE and fail with
+ * a message when it is missing, write fills and submits the note form, and openWithNote opens the
+ * page after writing NOTE first when the server does not have it yet.
  */
 package com.fenvitro.app.ui.activity;
 
@@ -32,8 +33,8 @@
 public class ReadingNotesTest {
 
     /**
-     * Each test other than the first one looks for a note with this text on the server's notes, so
-     * note and tapLike rely on it being there.
+     * The like tests act on the note with this text. They open the page with openWithNote, which
+     * writes the note first when the server does not have it, so note and tapLike find it there.
      */
     private static final String NOTE = "The pauses in this reading are lovely.";
 
@@ -72,15 +73,21 @@
         return -1;
     }
 
+    /** The position of NOTE on the page; the test fails naming the note when it is not there. */
+    private static int noteAt(ViewPagerActivity program) {
+        int position = at(program, NOTE);
+        assertTrue("No note says \"" + NOTE + "\"", position >= 0);
+        return position;
+    }
+
     private static ListInfo note(ViewPagerActivity program) {
-        // If NOTE is missing, at returns -1 and getItem(-1) is called.
-        return (ListInfo) program.readingNotesFragment.mAdapter.getItem(at(program, NOTE));
+        return (ListInfo) program.readingNotesFragment.mAdapter.getItem(noteAt(program));
     }
 
     private static void tapLike(ViewPagerActivity program) {
         // A fresh row view is built for the note and its like control clicked; the 300 ms idle
         // lets the like request finish.
-        program.readingNotesFragment.mAdapter.getView(at(program, NOTE), null, null).findViewById(R.id.layout_zan).performClick();
+        program.readingNotesFragment.mAdapter.getView(noteAt(program), null, null).findViewById(R.id.layout_zan).performClick();
         Ui.idle(300);
     }
 
@@ -90,6 +97,20 @@
         ((EditText) write.findViewById(R.id.writenote_notecontent)).setText(text);
         write.findViewById(R.id.writenote_release).performClick();
         return write;
+    }
+
+    /**
+     * The programme's page with NOTE among its notes. When the server does not have it yet, it is
+     * written from the page first and the page opened again, so the page shows the stored note.
+     */
+    private ViewPagerActivity openWithNote() {
+        ViewPagerActivity program = openProgram();
+        if (at(program, NOTE) >= 0) {
+            return program;
+        }
+        WriteReadingNoteActivity write = write(program, NOTE);
+        Ui.idleUntil(write::isFinishing);
+        return openProgram();
     }
 
     @Test
@@ -109,7 +130,7 @@
 
     @Test
     public void likesAndUnlikesANote() {
-        ViewPagerActivity program = openProgram();
+        ViewPagerActivity program = openWithNote();
         int likes = note(program).getCommentLikeCount();
         // liked is the note's like flag, 0 or 1.
         int liked = note(program).getComment().getIsLike();
@@ -139,7 +160,7 @@
 
     @Test
     public void likingANoteTwiceCountsOnce() {
-        ViewPagerActivity first = openProgram();
+        ViewPagerActivity first = openWithNote();
         // Both pages are built before either tap, so each shows the note in the same state.
         ViewPagerActivity second = openProgram();
         int likes = note(first).getCommentLikeCount();
